Looking up the technicians who hold a role repeats itself more than it should. The method writes the same table names out by hand in several calls, and it spells out two joins on the same user key in full. It also mixes assembling the query with reading its result, under names that do not say what they hold. One mistyped literal would only show up at run time.

Please simplify it so that each table name and the join rule are stated once and the lookup reads at a glance. The query and the returned login names must stay exactly as they are.

getAssociatedTechs does two jobs in one body. It first assembles a select query over ADSTechnicianDelegatedRoles, AaaUser and AaaLogin. It then fetches the data and copies the NAME of every AaaLogin row into a JSONArray. The behaviour is fine. The trouble is in how it is written: the delegation table name appears three times as a literal, once for the base table, once in the first join and once in the criteria. AaaUser appears twice, in the two joins, and AaaLogin appears twice, in the second join and again in getRows.

These repeats are tied to each other. The name passed to getRows has to be the name that was joined, and the table in the criteria has to be the table the query starts from. Nothing but careful typing holds them together today. The compiler accepts any string there, so a slip in one copy would surface only when someone asks for the technicians of a role. With one constant per table, the compiler checks every use, and a reader sees at once that the getRows call and the second join mean the same table.

The two Join constructions are the other duplication. Both pass a one-element USER_ID array for each side and both ask for Join.INNER_JOIN, so the only things that differ are the two table names. That difference is the interesting part, and it sits in a long line of identical arguments. A small private helper that takes the two table names states the rule once, and the two calls then read as the path they describe: delegation to user, user to login. I have the helper create a fresh array for each side, as the present lines do. Sharing one array would be shorter, but I would first have to check what Join does with its arguments, and the saving is not worth that.

I also want the query assembly out of the method. Once it lives in its own private method, getAssociatedTechs is left with the fetch and the loop, which is the part its signature promises. The existing comments split the same way. The one about inner joins dropping a delegation without a user or login row belongs with the query, as does the remark about keeping only the requested role. The remark that a role with no technicians gives an empty array, not null, describes the return value, so it stays in the public method.

The local names deserve a fix while I am there. dataObject1 says nothing and suggests a second object that does not exist in this method. The iterator is called users and its element user, yet getRows asks for AaaLogin, so these are login rows and not AaaUser rows. In a method that joins both tables that is an easy thing to misread. Calling them logins and login makes the code agree with the comment right above the loop, which already speaks of AaaLogin rows.

I considered stopping at the constants and leaving everything else in place. That would cure the repeated literals, but the two joins would still be near copies and the method would still mix its two jobs. Going the other way, a general query builder that takes lists of tables and columns would be far more than two joins justify. I also leave ROLE_ID and NAME as literals, because each is used once here and a constant would only move it away from the place where it is read. USER_ID does get a constant, since both sides of the join need it.

Take role id 7 with two delegations whose users have the logins techA and techB. The present lines start from ADSTechnicianDelegatedRoles, join it to AaaUser and then AaaLogin on USER_ID, set ROLE_ID equal to 7, and put the two NAME values into the array. The new lines make the same calls with the same arguments in the same order, so the array again holds techA and techB in whatever order getRows yields them. For a role with no delegations, say 8, the loop body never runs in either form, and an empty array comes back.

Nothing a caller can notice changes. The public signature keeps its Long parameter and its DataAccessException, the helpers are private and static, and a null roleId reaches Criteria just as it does now. The helpers declare no checked exception. I expect the query classes need none, since the get call is probably what the DataAccessException in the signature is there for, and compiling will settle that. No import changes either, because every type in use stays in use.

A test should pin down the result and not the new structure. One role with two technicians should give exactly their login names, with a delegation for a different role present to prove that the criteria still filters. A delegation whose user has no login row should be absent from the array, which guards the inner joins now that both come from one helper. A role without technicians should give an array of length zero, not null. If the query can be captured at the persistence call, comparing its base table, its joins and its criteria with today's would be the most direct check.

@@ -25,6 +25,13 @@
 import org.json.JSONArray;
 
 public class OnPremRoleAdapterImpl implements RoleAdapter {
+
+    // The tables that lead from a delegated role to the logins of its technicians.
+    private static final String DELEGATED_ROLES_TABLE = "ADSTechnicianDelegatedRoles";
+    private static final String USER_TABLE = "AaaUser";
+    private static final String LOGIN_TABLE = "AaaLogin";
+    // The key that links each of these tables to the next.
+    private static final String USER_ID_COLUMN = "USER_ID";
 
     @Override
     public JSONArray getDelegatedRoles(long userId) throws Exception {
@@ -57,22 +64,14 @@
     @Override
     public JSONArray getAssociatedTechs(Long roleId) throws DataAccessException {
         JSONArray associatedTechs = new JSONArray();
-        // The delegation rows are inner-joined to AaaUser and AaaLogin on USER_ID. A delegation
-        // whose user has no user or login row is dropped from the result.
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSTechnicianDelegatedRoles"));
-        selectQuery.addJoin(new Join("ADSTechnicianDelegatedRoles", "AaaUser", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
-        selectQuery.addJoin(new Join("AaaUser", "AaaLogin", new String[]{"USER_ID"}, new String[]{"USER_ID"}, Join.INNER_JOIN));
-        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
-        // This keeps only the delegations of the requested role. A role with no technicians gives
-        // an empty array, not null.
-        selectQuery.setCriteria(new Criteria(Column.getColumn("ADSTechnicianDelegatedRoles", "ROLE_ID"), roleId, QueryConstants.EQUAL));
-        DataObject dataObject1 = CommonUtil.getPersistence().get(selectQuery);
+        DataObject roleTechnicians = CommonUtil.getPersistence().get(buildRoleTechniciansQuery(roleId));
 
-        // Only the login NAME of each fetched AaaLogin row goes into the result.
-        Iterator<?> users = dataObject1.getRows("AaaLogin");
-        while (users.hasNext()) {
-            Row user = (Row) users.next();
-            associatedTechs.put(user.get("NAME"));
+        // Only the login NAME of each fetched AaaLogin row goes into the result. A role with no
+        // technicians gives an empty array, not null.
+        Iterator<?> logins = roleTechnicians.getRows(LOGIN_TABLE);
+        while (logins.hasNext()) {
+            Row login = (Row) logins.next();
+            associatedTechs.put(login.get("NAME"));
         }
         return associatedTechs;
     }
@@ -82,4 +81,21 @@
         // The delegation query is returned unchanged, just as the action query is.
         return selectQuery;
     }
+
+    private static SelectQuery buildRoleTechniciansQuery(Long roleId) {
+        // The delegation rows are inner-joined to AaaUser and AaaLogin on USER_ID. A delegation
+        // whose user has no user or login row is dropped from the result.
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(DELEGATED_ROLES_TABLE));
+        selectQuery.addJoin(innerJoinOnUserId(DELEGATED_ROLES_TABLE, USER_TABLE));
+        selectQuery.addJoin(innerJoinOnUserId(USER_TABLE, LOGIN_TABLE));
+        selectQuery.addSelectColumn(Column.getColumn(null, "*"));
+        // This keeps only the delegations of the requested role.
+        selectQuery.setCriteria(new Criteria(Column.getColumn(DELEGATED_ROLES_TABLE, "ROLE_ID"), roleId, QueryConstants.EQUAL));
+        return selectQuery;
+    }
+
+    private static Join innerJoinOnUserId(String baseTable, String joinedTable) {
+        // Both tables hold the user key under the same column name.
+        return new Join(baseTable, joinedTable, new String[]{USER_ID_COLUMN}, new String[]{USER_ID_COLUMN}, Join.INNER_JOIN);
+    }
 }
